The friends screen always opens on whichever tab happens to be first in its left column, and which tab that is depends on the session's role and the institution's flags. A caller that wants to bring the user straight to the messages or the group list cannot ask for it, so the user has to find and tap the right button. Let the launching intent say which tab opens first. If it asks for nothing, or for a tab this session does not have, the screen should open on the first tab as it does today.

The screen ends its setup with a hard-coded setButtonsMode(0), and the comment above it spells out what that means: index 0 is whichever button was added first under the conditions above. That is a sensible default, but it is also the only outcome. The one thing an intent can influence through the keys declared here is groupIdKey, whose value becomes the search keyword of the FriendRankView2 tab. Nothing lets a caller say where the user should land.

The tempting shortcut is to let the caller pass a number and hand it to setButtonsMode. I reject that because the positions are not stable. The FriendRankView2 button is added only when isTeacher() holds, and the FriendRankView button only when the institution has hasFriend, so every later button shifts depending on those answers. A caller would have to repeat all the conditions to work out a number, and would go wrong silently whenever a condition changes here.

So the request has to name the tab rather than its position, and the screen has to translate that name into an index once it knows which buttons exist. I give each of the four tabs a string constant and add one more intent key beside groupIdKey. Strings match how groupIdKey is already read, they go through getStringExtra without any extra conversion, and a missing value simply comes back as null. An enum would need to be serialised into the intent and would gain little for four values.

For the translation I need a record of what was really added. I could recompute the conditions at the end, but that duplicates the rules and invites drift between the two copies. Instead I keep a list of names in the order the buttons go in. The position of a name in that list is then the position of its button, provided setButtonsMode counts buttons in the order they are added, which is exactly what the present comment about index 0 already relies on.

The list is only trustworthy if no button can be added without its name. Today each of the four tabs calls scrollButtons.addPlainButton(this) and casts the result to TabViewHolder on its own. I fold that into a small private method that takes the name, records it, adds the button and returns the holder. All four places go through it, the repeated cast disappears, and a fifth tab added later would naturally have to supply a name. The setButtonLabel calls stay where they are, since each passes a different subview and its own label.

Lookup is then a plain indexOf on the list. With no request the value is null, and null is never recorded, so the result is -1 and I return 0. An unrecognised name takes the same route. So does a known name whose tab was not built for this session, such as the FriendRankView2 tab in a session that is not a teacher's. Falling back quietly suits this case: the caller may not know the session's rights, and the first tab is where the user would have landed anyway.

Take a session where all four conditions hold. The recorded names are search, friends, groups and messages, in that order. Under the present lines an intent that wants the messages still gets setButtonsMode(0), which is the FriendRankView2 tab. Under the new lines the value messages is found at index 3 and setButtonsMode(3) is called.

Now take a session that is not a teacher's, has no group tab, and belongs to an institution with hasFriend. The names are friends and messages. The same request now resolves to 1, which is the case a fixed number would have got wrong. A request for groups in that session finds nothing and yields 0, the FriendRankView tab, the same as now.

The order of events matters a little. The lookup must come after the last button has been added, so it belongs where setButtonsMode(0) stands, at the very end of the setup. The list is a field initialised with the instance, so it exists before any of the tabs are built. The red-dot bindings use the holders that the new method returns, and those are the same objects that the cast produced before, so the badges are not affected.

Two behaviours deserve a conscious decision. First, if the activity is rebuilt by the system, the intent is normally delivered again, so a screen opened with a request returns to the requested tab rather than to the first. That seems right, and remembering the last tab the user tapped is a separate wish. Second, the request and the group keyword are independent: passing groupIdKey alone must not move the selection, because callers that already do so expect the first tab. I also leave groupIdKey itself untouched, and make the new names final since nobody has reason to reassign them.

Some comments become false and have to follow. The summary at the top says the first button added is selected last, and the remark beside setButtonsMode(0) says the same. Both should now describe the requested tab with the first button as the fallback. The new constants should each say when their tab is present, because a caller choosing one needs to know that it may be absent.

A test should pin down the mapping under different flags: no request gives 0, messages gives 3 with all four tabs and 1 with only the FriendRankView and message tabs, and both an absent tab and an unknown name give 0. It is also worth checking by hand that setButtonsMode with an index above 0 shows the subview straight after setup. It probably does, as tapping a button most likely ends in the same call, but until now this screen has only passed 0 at that moment.

@@ -2,7 +2,8 @@
  * Builds a left column of tab buttons, each tied to a subview, choosing which tabs to add from the
  * session's role and institution flags. Tabs are added in a fixed order (FriendRankView2,
  * FriendRankView, group list, FriendMessageFragment), each only when its condition holds, and the
- * first button added is selected last. Red-dot badges on the group and message buttons are bound
+ * tab named by the intent is selected last, or the first button added when the intent names none
+ * or one that was not added. Red-dot badges on the group and message buttons are bound
  * to the chat and friend-request counters. A touch-down on the activity takes the friend view out
  * of edit mode.
  */
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanevan.common.message.MessageListener;
 import com.quanevan.service.social.model.SGroupInfo;
@@ -39,6 +43,33 @@
      * Intent extra key whose value becomes the search keyword of the FriendRankView2 tab.
      */
     public static String groupIdKey = "groupID";
+    /**
+     * Intent extra key whose value names the tab to open first, one of the TAB_ constants below.
+     * The first tab opens when the extra is missing or the named tab is not there.
+     */
+    public static final String initialTabKey = "initialTab";
+    /**
+     * The FriendRankView2 tab; present only for teacher sessions.
+     */
+    public static final String TAB_SEARCH = "search";
+    /**
+     * The FriendRankView tab; present only when the institution has hasFriend.
+     */
+    public static final String TAB_FRIENDS = "friends";
+    /**
+     * The group list tab; present only when canShowGroups() holds.
+     */
+    public static final String TAB_GROUPS = "groups";
+    /**
+     * The FriendMessageFragment tab; present when the institution has hasFriend or the user can
+     * chat.
+     */
+    public static final String TAB_MESSAGES = "messages";
+    /**
+     * Names of the tabs really added, in button order, so that a name's position in this list is
+     * the index of its button.
+     */
+    private final List<String> tabKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +88,13 @@
 
         if (AppGlobals.userSession.isTeacher()) {
 
-            TabViewHolder addTab = (TabViewHolder) scrollButtons.addPlainButton(this);
+            TabViewHolder addTab = addKeyedTab(TAB_SEARCH);
             setButtonLabel(addTab, SkinFacade.getSkinString(R.string.button_x_you), FriendMessageFragment);
         }
 
         if(AppGlobals.userSession.institution.hasFriend) {
             friendFragment = new FriendRankView(getSelf());
-            setButtonLabel((TabViewHolder) scrollButtons.addPlainButton(this), SkinFacade.getSkinString(R.string.button_h_you), friendFragment);
+            setButtonLabel(addKeyedTab(TAB_FRIENDS), SkinFacade.getSkinString(R.string.button_h_you), friendFragment);
         }
 
         if (canShowGroups()) {
@@ -74,7 +105,7 @@
             GroupListDataSource source = new GroupListDataSource(FriendActivity.this, creatable);
             source.setSelectListener(new GroupMainNavigator(this));
             groupList.setSource(source);
-            TabViewHolder addTab = (TabViewHolder) scrollButtons.addPlainButton(this);
+            TabViewHolder addTab = addKeyedTab(TAB_GROUPS);
             setButtonLabel(addTab, SkinFacade.getSkinString(R.string.button_q_zu), groupList);
             // Every cached group's hxGroupId is bound to the same red dot, so the group tab's
             // badge reflects all groups together.
@@ -92,7 +123,7 @@
 
                 }
             });
-            TabViewHolder chatTabView = (TabViewHolder) scrollButtons.addPlainButton(this);
+            TabViewHolder chatTabView = addKeyedTab(TAB_MESSAGES);
             setButtonLabel(chatTabView, SkinFacade.getSkinString(R.string.button_x_xi), chatMessageFragment);
             // The same red dot can be driven by both the chat counter and the friend-request
             // counter, depending on the two flags.
@@ -103,8 +134,28 @@
                 AppGlobals.runtimeConfig.imageLoader.friendRequests.bindView(chatTabView.bigRedDot);
             }
         }
-        // Selects index 0, which is whichever button was added first under the conditions above.
-        setButtonsMode(0);
+        // Must come after the last tab is added, because the index depends on which tabs exist.
+        setButtonsMode(findInitialTabIndex());
+    }
+
+    /**
+     * Adds a button to the left column and records its tab name. Every tab has to be added through
+     * here, otherwise the positions in tabKeys no longer match the buttons.
+     */
+    private TabViewHolder addKeyedTab(String tabKey) {
+        TabViewHolder tab = (TabViewHolder) scrollButtons.addPlainButton(this);
+        tabKeys.add(tabKey);
+        return tab;
+    }
+
+    /**
+     * Index of the tab named by the intent. It is 0, whichever button was added first, when the
+     * intent names no tab, an unknown one, or one that this session does not have.
+     */
+    private int findInitialTabIndex() {
+        String requestedTab = getIntent().getStringExtra(initialTabKey);
+        int index = tabKeys.indexOf(requestedTab);
+        return index < 0 ? 0 : index;
     }
 
 
